The SAM counter reports every record in a file, unmapped reads included, so callers cannot tell from it how many reads actually aligned. Callers should be able to ask for only mapped records, while the existing calls keep counting everything as they do today.

The `countSamEntriesInFile(File)` method opens a `SAMFileReader` with SILENT validation and increments a counter for every `SAMRecord` the iterator yields. There is no way to filter. An aligner's output usually holds the unmapped reads alongside the aligned ones, so this number is the input read count, not the number of reads that found a position. Anyone who wants the mapped count today has to iterate the file again with their own loop. That duplicates what this utility exists to do.

I will give both entry points, the `String` one and the `File` one, an overload that takes a boolean `mappedOnly`. The existing one-argument methods keep their signatures and delegate with `false`. Existing callers that expect 3 or 6 records from their test files get exactly what they get now. When the flag is set, the loop skips any record whose `getReadUnmappedFlag()` is true. That call is on `SAMRecord` from the samtools library the file already imports, so no new dependency is needed. I considered returning a pair of totals, all and mapped, from one pass. That would change the `long` return type the current callers rely on. A flag on an overload fits the file's existing pattern of a `String` overload delegating to a `File` one.

There are some edge cases. Under SILENT validation, malformed records still reach the loop, and the unmapped check reads only the flag field, so they are still counted or skipped by that bit alone. Secondary and supplementary alignments have the unmapped bit clear, so a read aligned twice counts twice in mapped-only mode. The javadoc should say "records", not "reads", to keep that honest. The reader is still closed after the loop in both modes.

As an example, take a SAM file with 6 records, 2 of them flagged unmapped (flag 4). `countSamEntriesInFile(file)` returns 6 today and still returns 6. `countSamEntriesInFile(file, true)` returns 4. A test should pin both numbers on the same file, and also check that the `String` overload with `true` agrees with the `File` one.

@@ -204,11 +204,37 @@
 
 	/**
 	 * 
+	 * @param filename
+	 *            SAM file
+	 * @param mappedOnly
+	 *            if true, records flagged as unmapped are not counted
+	 * @return number of (mapped) records in file
+	 */
+	public static long countSamEntriesInFile(String filename, boolean mappedOnly)
+	{
+		return countSamEntriesInFile(new File(filename), mappedOnly);
+	}
+
+	/**
+	 * 
 	 * @param file
 	 *            SAM file
 	 * @return number of records in file
 	 */
 	public static long countSamEntriesInFile(File file)
+	{
+		return countSamEntriesInFile(file, false);
+	}
+
+	/**
+	 * 
+	 * @param file
+	 *            SAM file
+	 * @param mappedOnly
+	 *            if true, records flagged as unmapped are not counted
+	 * @return number of (mapped) records in file
+	 */
+	public static long countSamEntriesInFile(File file, boolean mappedOnly)
 	{
 		SAMFileReader inputSam = new SAMFileReader(file);
 		// SILENT lets malformed records be counted instead of rejected.
@@ -217,6 +243,8 @@
 		long i = 0;
 		for (final SAMRecord sam : inputSam)
 		{
+			if (mappedOnly && sam.getReadUnmappedFlag())
+				continue;
 			i++;
 		}
 		inputSam.close();
